The class-loader overload of `newActivity` in `InstrumentationWrapper` does too many things in one nested block. It decides whether the crash screen is due, loads `CrashShowActivity` reflectively, swallows any failure, and then falls through to normal delegation. The substitution rule is hard to read and hard to test apart from the fallback. I want the substitution decision and the crash-screen creation separated from the delegation path, so the method reads as "crash screen if available, otherwise delegate".

Behaviour must not change. That covers the flags, the null-loader case, the logged failure text and which activity is returned.

Today `newActivity(ClassLoader, String, Intent)` opens with an `if` that combines two things: a check for a non-null `cl` and a check that `AppContextHolder.DEBUG` or `AppContextHolder.hasLaunched` is set. Inside it sits a `try` that loads `CrashShowActivity` by name through `cl`, instantiates it with `newInstance` and returns it. Every `Throwable` is caught and written out through `Logger.log` with `TAG` and the stack trace. After that block, control falls through to the usual choice between `wrapped.newActivity` and `super.newActivity`. The method carries three concerns at two levels of nesting: the rule for when to substitute, the reflective creation with its catch-all, and the delegation. Their comments are interleaved, so the one rule that makes this class differ from its siblings is buried in the middle of the method.

I want the override to read as two steps. First it asks for a crash activity. If it gets one, it returns it. Otherwise it runs the existing delegation unchanged. The substitution moves into a private static helper, `newCrashShowActivity(cl)`. It returns the created activity, or null when substitution is not due or creation fails. The rule itself becomes `shouldShowCrash(cl)`, a one-line predicate that keeps the exact condition `cl != null && (AppContextHolder.DEBUG || AppContextHolder.hasLaunched)`. Both helpers can be static because they touch only `TAG`, the static flags and `Logger.log`, all of which are already used statically.

Null works as the "no substitution" signal because `Class.newInstance` never returns null. Either it yields an instance or it throws, and the throw is already caught. So a null result cannot be confused with a real activity. The catch keeps `Throwable`, the same log message text and the same `Log.getStackTraceString(e)` call. The only difference is that it now returns null instead of falling out of the `if` block. The fallback comment that follows ("Reached when the flags are unset, cl is null, or creating the crash screen failed") stays true word for word. The comments that explained the loader and the no-argument constructor move into the helpers, so none of them becomes false.

I also considered the more obvious duplication: the `wrapped != null` test repeated in every override. It does not fold away cleanly. A `super` call cannot be stored in a field or passed around. Substituting a fresh `Instrumentation` for a null `wrapped` would run the base behaviour on a different instance, which probably changes which monitors and state those methods see. I leave that pattern alone and refactor only the method whose logic is actually tangled.

Example one: `cl` is a non-null loader and `DEBUG` is true. Today the `if` is taken, `CrashShowActivity` is loaded through `cl`, and the new instance is returned. `className` and `intent` are ignored. Under the new lines, `shouldShowCrash(cl)` is true and `newCrashShowActivity` returns that same instance. The override returns it before reaching the delegation, so `className` and `intent` are still ignored.

Example two: both flags are set but loading throws, say because `cl` cannot see the class. Today the exception is logged with the text "an error occur when Instrumentation#newActivity :" followed by the stack trace, and the call reaches `wrapped.newActivity(cl, className, intent)` or `super.newActivity(...)`. Under the new lines, the helper logs the identical message and returns null, and the override takes the same delegation branch with the same arguments. When `cl` is null or neither flag is set, the predicate is false, nothing is logged, and delegation happens directly, just as it does now.

Nothing else has to change. The method signature and its declared exceptions stay. The other overrides, including the ten-argument `newActivity` that never substitutes, are untouched. The helpers are private, so no other code can come to rely on them. The flags are read once per call, in the same short-circuit order as before, so `DEBUG` still short-circuits `hasLaunched`.

A test should pin down four cases. With both flags false, the wrapped instrumentation receives the original `cl`, `className` and `intent`. With a flag set and a loader that resolves `CrashShowActivity`, the result is an instance of that class and the wrapped instance is never consulted. With a flag set and a loader that throws, the call still delegates and no exception escapes. With a null loader, it delegates even when the flags are set.

@@ -76,19 +76,10 @@
                                 Intent intent)
             throws InstantiationException, IllegalAccessException,
             ClassNotFoundException {
-        // The substitution needs a non-null loader to load the class; on this path className and
-        // intent are ignored.
-        if (cl != null && (AppContextHolder.DEBUG || AppContextHolder.hasLaunched)) {
-            try {
-                // The class is loaded by name through cl, so it comes from the loader the
-                // framework passed in.
-                Class<?> clazz = cl.loadClass(CrashShowActivity.class.getName());
-                // newInstance needs an accessible no-argument constructor; any Throwable,
-                // including errors, is caught and only logged.
-                return (Activity) clazz.newInstance();
-            } catch (Throwable e) {
-                Logger.log(TAG, "an error occur when Instrumentation#newActivity :\r\n" + Log.getStackTraceString(e));
-            }
+        // When the crash screen is created, className and intent are ignored.
+        Activity crashActivity = newCrashShowActivity(cl);
+        if (crashActivity != null) {
+            return crashActivity;
         }
         // Reached when the flags are unset, cl is null, or creating the crash screen failed.
         if (wrapped != null) {
@@ -109,4 +100,32 @@
             return super.newActivity(clazz, context, iBinder, application, intent, activityInfo, charSequence, activity, s, o);
         }
     }
+
+    /**
+     * Whether newActivity should hand out the crash screen instead of the requested class. The
+     * substitution needs a non-null loader to load the class.
+     */
+    private static boolean shouldShowCrash(ClassLoader cl) {
+        return cl != null && (AppContextHolder.DEBUG || AppContextHolder.hasLaunched);
+    }
+
+    /**
+     * Creates a {@link CrashShowActivity} through cl when {@link #shouldShowCrash} allows it.
+     * Returns null when it does not, or when creating the activity fails; any Throwable,
+     * including errors, is caught and only logged.
+     */
+    private static Activity newCrashShowActivity(ClassLoader cl) {
+        if (!shouldShowCrash(cl)) {
+            return null;
+        }
+        try {
+            // The class is loaded by name through cl, so it comes from the loader the framework
+            // passed in; newInstance needs an accessible no-argument constructor.
+            Class<?> clazz = cl.loadClass(CrashShowActivity.class.getName());
+            return (Activity) clazz.newInstance();
+        } catch (Throwable e) {
+            Logger.log(TAG, "an error occur when Instrumentation#newActivity :\r\n" + Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
